The generic module request takes its path as one finished string, so an app that puts an id or a name into the path has to concatenate and percent-encode the value itself. A value with a space, slash or question mark then changes the URL. Let callers keep a path with named placeholders and supply the values separately, safely encoded. Requests that supply no values must keep the URL they have today.

Today the URL starts as `params.rootUrl+params.urlPath`, a plain concatenation, so whatever the caller writes into `urlPath` goes into the URL unchanged. Suppose a caller builds the path as `profile/` plus the value `a?b`. The URL becomes rootUrl + `profile/a?b`, where `b` now reads as a query. Because the locale joins with & when the path already has a query, the result ends in `profile/a?b&locale=en`. The cause is that at this point nothing can tell the fixed part of the path from the inserted value.

I want the caller to write `profile/{name}` as `urlPath` and hand over `name` separately. With the value `a?b`, the new loop produces `profile/a%3Fb`, and the locale then joins with a question mark, giving `profile/a%3Fb?locale=en`. With the value `a b` the path becomes `profile/a%20b`. Encoding the finished `urlPath` instead would not work, since it would also escape the slashes and the question mark that callers put there on purpose. I choose `Uri.encode` over `URLEncoder` because the latter writes a space as a plus sign, which is wrong inside a path.

The values need a home. Another parameter on `callback` would have to go through every overload, so a chained `pathValue` method is smaller. It must write to `Module.instance()` and not to `this`, because the SDK's `module()` function returns a fresh `Module` on every call, while the request is built from the shared one. Since `params()` replaces the shared instance, values from an earlier request do not leak into the next one. The price is an ordering rule: `pathValue` has to come after `params()`, or its value is lost. I state that in its KDoc.

If no values are given, the loop body never runs and the URL is exactly the concatenation used now, even if a path happens to contain braces. A placeholder without a value stays in the URL as written, and a value whose name does not occur has no effect. Replacement runs over the joined URL, so a matching placeholder in `rootUrl` would be filled as well. A value containing `{id}` cannot trigger a second replacement, because its braces are already escaped when the loop reaches the next name. An empty value simply leaves an empty segment.

Tests should pin down the `a?b` and `a b` results, two placeholders in one path, a slash becoming `%2F`, an unchanged URL without values, and a second `params()` call dropping earlier values. One thing still has to be checked: `HttpRequest.Builder` probably uses the URL as given, but if it percent-encodes the path again, `%20` would turn into `%2520`. A test at the request level would settle that.

@@ -7,6 +7,7 @@
 package com.pelleren.sdk.service.service.module
 
 import android.content.Context
+import android.net.Uri
 import com.pelleren.sdk.service.http.HttpRequest
 import com.pelleren.sdk.service.listener.Response
 import com.pelleren.sdk.service.listener.ResponseListener
@@ -16,6 +17,22 @@
 class Module : BaseService() {
 
     private var params: ModuleParams? = null
+
+    // Raw values by placeholder name. They belong to one instance, so params() starts with none.
+    private val pathValues = mutableMapOf<String, String>()
+
+    /**
+     * Gives the value for the placeholder {name} in urlPath. The value is percent-encoded as a
+     * single path segment: urlPath profile/{name} with the value "a b" requests profile/a%20b.
+     * A placeholder without a value is sent as written.
+     *
+     * Call this after params(), which replaces the shared instance and drops earlier values.
+     */
+    fun pathValue(name: String, value: String): Module {
+        val module = Module.instance()
+        module.pathValues[name] = value
+        return module
+    }
 
     /**
      * Replaces the shared instance, so only the latest params() call's values reach callback().
@@ -39,6 +56,11 @@
             var bzbsToken: String?
             val paramsUrl = params.params
             var url = params.rootUrl+params.urlPath
+            // Placeholders are filled before the locale is joined. Encoding escapes ?, / and braces,
+            // so a value can neither start a query nor be taken for another placeholder.
+            for ((name, value) in Module.instance().pathValues) {
+                url = url.replace("{${name}}", Uri.encode(value))
+            }
             val locate = params.locale
             // The locale joins with & when the path already has a query; urlPath profile gives
             // rootUrl + profile?locale=en, while profile?type=1 gives rootUrl +
